A single malformed count in a landing feed item makes Gson fail on the whole response. Today a comment, like, dislike, flag, share or view count that arrives as an empty string, as non-numeric text such as "N/A", or beyond int range throws during parsing, so the user sees no feed at all. These counts are display-only and should never block the feed. An unreadable count should read as null, the same as a missing one. A count that is too large should be clamped to the int limit. Story and creator ids should stay strict.

The model maps every count in a landing item to a boxed Integer field and relies on Gson's built-in Integer handling. The comment above commentCount states the contract plainly. A JSON number or a numeric string is accepted. A non-numeric string or a value beyond int range makes parsing fail with an exception. Gson turns that failure into a JsonSyntaxException for the whole document being read, not just for the field. The likely result is that one bad count on one story throws away the entire list that the landing screen was going to show.

That is out of proportion. Counts such as comment_count, dislikes_count, flag_count, likes, share_count and views only feed labels and badges. The rest of the item, including the headline, image URL and detail link, is perfectly usable without them. The boxed types and the getter comments already treat null as a normal value that callers have to handle, because a missing key reads as null. So the cheapest safe meaning for "present but unreadable" is the same null, and no caller meets a new kind of value.

I fix this at the field level with a Gson TypeAdapter for Integer. It is attached only to the six count fields through the JsonAdapter annotation from com.google.gson.annotations. The file already uses that package, and the adapter classes come from the same Gson library, so no new dependency appears. Field types and getter and setter signatures stay exactly as they are, and anything that reads or writes these properties keeps compiling.

The code suggests two other routes, and I reject both. One is to retype the counts as String, the way the sibling Personalized model types them. That changes public getter and setter signatures, pushes parsing onto every caller, and undoes a deliberate difference the class comment describes. The other is a custom deserializer registered on the Gson builder. That lives outside this file, would affect every Integer in the app, and can't tell a count from an id. A per-field annotation keeps the decision next to the fields it governs.

I leave createrId and newsid strict on purpose. An id that cannot be read is not cosmetic. Turning it into null would quietly produce a story that can't be opened or matched, so failing loudly there is still the better behaviour. The class comment about Integer versus String ids stays true.

Inside the adapter I peek at the next token first. JSON null is consumed and gives null. Booleans, arrays and objects are skipped with skipValue and also give null, so the reader stays in step and the surrounding object still parses. For a NUMBER or STRING token I take the raw text with nextString and trim it. An empty result gives null. Then I parse the text with BigDecimal rather than Integer.parseInt.

BigDecimal matters for keeping what works today. Gson's own Integer reading falls back to a double parse. That means a number like 12.0 or 1e2, or a string with surrounding spaces, currently comes through as a whole int, and Integer.parseInt alone would start rejecting those. With BigDecimal, 12.0 and 1e2 still give 12 and 100 through intValueExact. A value with a real fraction such as 12.5 throws ArithmeticException there, and I map that to null, where today it fails the whole parse. BigDecimal also handles digit strings of any length, so range checks come before conversion. Anything above Integer.MAX_VALUE reads as 2147483647, and anything below Integer.MIN_VALUE reads as -2147483648. I clamp rather than null, because a huge view count is still best shown as the largest number the field can hold.

A few worked cases show the difference. With "comment_count": "" the present code throws: Gson's integer parse and its double fallback both reject the empty string, so nothing is returned. Under the new code commentCount is null and every other field of the item is filled. With "views": 3000000000 the present code fails because the value is beyond int range. Under the new code views is 2147483647. With "likes": "12" or "likes": 12, both versions give 12. With "share_count": null, both give null.

Serialisation has to stay as it is, in case these objects are ever written back out with the same Gson. The write side emits null as nullValue and otherwise writes the number as a JSON number, which is what the default Integer adapter produces. Gson wraps JsonAdapter-annotated adapters as null-safe by default, so the explicit null branches in read and write are mostly defensive. They are still correct if that wrapping is turned off.

Comments need attention too. The commentCount comment claims a non-numeric string or an out-of-range value makes parsing fail, and that becomes false for the counts, so I rewrite it to describe the lenient rule and to say that ids keep the strict behaviour. The views comment says a missing key reads as null. That stays true, but I extend it to say that an unreadable value also reads as null, since that is the field a reader is most likely to do arithmetic on. The getter comment on getCommentCount mentions only absent or JSON null. It is incomplete but not false, and the rewritten field comment covers the rest.

The adapter is a public static nested class with the implicit no-argument constructor. Gson needs that to instantiate it from the annotation. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException and BigDecimal from the standard library.

A test should parse a small item through a plain Gson instance and pin down several cases. Each of the six count keys should accept a number, a numeric string, a padded string and a whole decimal such as 12.0. An empty string, "N/A", 12.5, true and a nested object should each give null while the headline alongside still parses. Values of 3000000000 and -3000000000 should clamp to the two int bounds. A non-numeric newsid should still make parsing throw, which proves the ids stayed strict. A round trip of a parsed item should write the counts back as plain JSON numbers.

@@ -1,7 +1,15 @@
 package com.news.localvocal.model.landing;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson model with the same JSON keys as Personalized, but counts and ids are typed Integer here
@@ -19,11 +27,14 @@
     @Expose
     public String audiourl;
     /**
-     * Gson accepts a JSON number or a numeric string for an Integer field; a non-numeric string or
-     * a value beyond int range makes parsing fail with an exception.
+     * Counts are read through LenientCountAdapter: a JSON number or numeric string gives its
+     * value, a value beyond int range is clamped to the nearest int bound, and an empty,
+     * non-numeric, fractional or non-scalar value reads as null instead of failing the whole
+     * response. The ids createrId and newsid keep Gson's strict Integer parsing.
      */
     @SerializedName("comment_count")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer commentCount;
     @SerializedName("createrId")
     @Expose
@@ -43,9 +54,11 @@
     public String discription;
     @SerializedName("dislikes_count")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer dislikesCount;
     @SerializedName("flag_count")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer flagCount;
     @SerializedName("headline")
     @Expose
@@ -58,6 +71,7 @@
     public Boolean isReporter;
     @SerializedName("likes")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer likes;
     @SerializedName("news_location")
     @Expose
@@ -80,6 +94,7 @@
     public String reporterName;
     @SerializedName("share_count")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer shareCount;
     @SerializedName("type")
     @Expose
@@ -88,10 +103,12 @@
     @Expose
     public String videoUrl;
     /**
-     * views is boxed like the other counts, so a missing key reads as null, not 0.
+     * views is boxed like the other counts, so a missing key reads as null, not 0; an
+     * unreadable value reads as null as well.
      */
     @SerializedName("views")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer views;
 
     /**
@@ -497,4 +514,56 @@
         this.views = views;
     }
 
+    /**
+     * Reads a count leniently so that one malformed count cannot fail the whole response. A JSON
+     * number or numeric string becomes its whole value, a value beyond int range is clamped to
+     * the nearest int bound, and an empty, non-numeric, fractional or non-scalar value reads as
+     * null. Counts are written back as JSON numbers.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
